A decoded time-series event only lets callers look up a field when they already know its id, so the only way to find out which fields a record actually carried is to parse the text that toString() builds. The flags word at the start of each record is read and then thrown away, and testing the event type means repeating the bit-mask arithmetic that toString() uses internally. Callers need to be able to list the decoded fields in id order, count them, check whether one is present, read the record flags, and test event-type bits, without being able to alter the decoded record.

Today deserialize() reads a two-byte little-endian flags word into a local int named flags, then the event type byte, then the field count byte, then the date-time, and finally loops over the field headers. Each header gives an id, a type and a length. The factory-built value reads its own bytes and is stored in fieldCollection under its id. The flags local is never used after it is read. Once deserialize() returns, that part of the header is gone, even though the bytes were consumed and validated.

The field map is package-private. Outside the package the only way to reach it is getField(int), which needs an id the caller already knows. A consumer that wants to handle whatever a record carries has no way to ask which ids arrived. It would have to probe every id it can think of, or split the output of toString(), which runs names through FieldIds.getUniversalFieldName and so does not even give the numeric ids back. This is a real gap in the object's own job of presenting a decoded record.

The event type has the same problem. toString() treats timeSeriesEventType as a bit mask and ANDs it with TIME_SERIES_EVENT_TYPE_FUTURE_ROLLING_FRONT_MONTH_CHANGE.getValue(). Any caller that wants the same answer has to copy that expression against getEventType(). Putting the test in one place keeps the caller's answer and the "F" marker in the text in step.

I will keep the flags in a new package-private int member, recordFlags, that starts at 0. deserialize() assigns the header value to it instead of to a throwaway local, and reset() puts it back to 0 next to the event type and the map. reset() is the first thing deserialize() calls, so a reused object never reports the previous record's flags. getFlags() returns the value as read. Because the read is a two-byte unsigned integral cast to int, the value lies between 0 and 65535. I name the member recordFlags rather than flags so that it cannot shadow anything FieldsSet might already hold under the shorter name.

For the event type I add hasEventType(TimeSeriesEventType). It returns true when (timeSeriesEventType & eventType.getValue()) != 0. This is exactly the expression toString() uses now, so toString() switches to calling it and its output cannot change. A type whose value is 0 can never be reported as set, because ANDing with 0 is always 0, and the Javadoc says so. One alternative is to require every bit of the mask to be set. That would give the same result for single-bit types but could disagree with the existing "F" test for a multi-bit value, so I keep the any-bit semantics. Passing null throws a NullPointerException from getValue(), as other enum-taking code does, and I see no reason to hide that.

For the fields I add four accessors. hasField(int) is containsKey on the map. getFieldCount() is the map's size. getFieldIds() returns Collections.unmodifiableSet over keySet(). getFields() returns Collections.unmodifiableMap over the whole collection. Since fieldCollection is a TreeMap, both views iterate in ascending id order, the same order toString() uses. I update the comment on the map declaration to mention getFieldIds() as well.

I also considered returning copies, for example a new TreeMap or a new TreeSet. Read-only views are cheaper, and they cannot be used to change the decoded record, which is the point. Their cost is that they are live: after another deserialize() or reset() on the same object, a view held by a caller shows the new contents. The Javadoc states this plainly, so a caller that needs a snapshot knows to copy. A copying accessor would allocate on every call, even for callers that only iterate once right after decoding, and that is the common case for a decoder that is evidently reused.

getFieldCount() deserves care because it is not the fieldCount byte from the header. deserialize() puts each value into the map, so a repeated id replaces the earlier value and the map ends up smaller than the header count. I document that the accessor counts distinct ids and can be lower than the header count. Take a record whose header says three fields with ids 7, 7 and 9. Today getField(7) returns the second value and nothing reports how many fields there are. After the change getFieldCount() is 2, getFieldIds() iterates 7 then 9, and hasField(7) is true. I do not want to keep the raw header count as well. A count that disagrees with the map would only confuse callers.

hasField() is also not the same as getField(id) != null. A value the factory built and that ended up uninitialized is still stored under its id. toString() prints such an entry as its name and a colon with nothing after it. So hasField() reports it as present, and the Javadoc says "even if its value is uninitialized". getFields() carries the same note, so that callers check isInitialized() before using a value.

Now a concrete record. Say the header flags are 0x0003, the type byte has the future rolling front month change bit set, the count byte is 2, and the field headers carry ids 5 and then 3. Under the present lines the 0x0003 is discarded. getEventType() returns the raw byte. getField(3) and getField(5) work only for a caller that already knows those ids. toString() lists the date-time, then "F", then the field for id 3 before the one for id 5. Under the new lines getFlags() returns 3, hasEventType with that enum constant returns true, getFieldIds() iterates 3 then 5, getFieldCount() is 2, hasField(4) is false, and toString() gives the identical string as before.

A record whose count byte is zero skips the loop. Afterwards getFieldIds() is an empty set, getFields() is an empty map, getFieldCount() is 0, and getFlags() still returns whatever the header carried. On an object that has never decoded anything, getFlags() is 0, getEventType() is the undefined value, and all the views are empty. That matches the blank state that reset() documents, and I extend the reset() comment to mention the flags.

Nothing existing changes shape. getType(), getEventType(), getField(int), both toString overloads and deserialize() keep their signatures and behaviour. The bytes read from the message, and the order they are read in, are unchanged, so no protocol or stored format is touched. The only edit inside deserialize() is where the flags value ends up. The imports gain java.util.Collections and java.util.Set, both standard library. The file header comment says getField() and toString() read the resulting map; I rewrite it to cover the header flags and the read-only accessors so it stays true.

A test should decode a hand-built record with a non-zero flags word, out-of-order ids and one repeated id. It should assert getFlags() and the ascending order of getFieldIds(). It should check that getFieldCount() equals the number of distinct ids, not the header count, and that the repeated id maps to the later value. It should also check that calling remove on getFieldIds() or put on getFields() throws UnsupportedOperationException. A second test should call deserialize() twice on one object, with records carrying different ids and flags. It should confirm that a view obtained after the first call shows the second record's ids, and that getFlags() reflects the second header. Finally, hasEventType with the front month change constant should agree with the presence of the "F" marker in toString() for a record with that bit set and one without it.

@@ -1,9 +1,10 @@
 /*
- * Decodes one time-series event record from a message into an event type, the inherited date-time
- * and a set of typed fields keyed by field id, and renders it as text. deserialize() clears the
- * object, reads a fixed header and the date-time, then reads each field header and lets the
- * factory-built field value read its own bytes; getField() and toString() then read the resulting
- * map.
+ * Decodes one time-series event record from a message into the header flags, an event type, the
+ * inherited date-time and a set of typed fields keyed by field id, and renders it as text.
+ * deserialize() clears the object, reads a fixed header and the date-time, then reads each field
+ * header and lets the factory-built field value read its own bytes. The accessors expose the
+ * header flags, the event type bits and the resulting map as read-only views; toString() renders
+ * the same map.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.timeseries;
 
@@ -15,18 +16,24 @@
 import com.ralnotro.middleware.fieldtypes.FieldTypeFactory;
 import com.ralnotro.middleware.fieldtypes.IFieldType;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Type = FIELD_SET_TYPE_TIME_SERIES_EVENT
  */
 public class TimeSeriesEvent extends FieldsSet {
+    /**
+     * Flags word from the record header, kept as read (0 until a record is decoded).
+     */
+    int     recordFlags = 0;
     short   timeSeriesEventType = (short)TimeSeriesEventType.TIME_SERIES_EVENT_TYPE_UNDEFINED.getValue();
     /**
-     * A TreeMap keeps entries sorted by field id, so toString() lists fields in ascending id
-     * order.
+     * A TreeMap keeps entries sorted by field id, so toString() and getFieldIds() list fields in
+     * ascending id order.
      */
     Map<Integer, IFieldType>    fieldCollection = new TreeMap<Integer, IFieldType>();
 
@@ -39,18 +46,39 @@
     @Override
     public void reset() {
         super.reset();
-        // Restores the undefined type and empties the map so that a reused object starts from a
-        // blank state.
+        // Restores the undefined type, clears the header flags and empties the map so that a
+        // reused object starts from a blank state.
+        recordFlags = 0;
         timeSeriesEventType = (short)TimeSeriesEventType.TIME_SERIES_EVENT_TYPE_UNDEFINED.getValue();
         fieldCollection.clear();
     }
 
     /**
-     * @return type of event
+     * @return type of event, a bit mask that may have several types set; see hasEventType()
      */
     public short 
     getEventType() {
         return timeSeriesEventType;
+    }
+
+    /**
+     * @return flags word from the record header, 0 to 65535, or 0 if no record has been decoded
+     */
+    public int 
+    getFlags() {
+        return recordFlags;
+    }
+
+    /**
+     * Tests whether the event type has any bit of the given type set. The event type is a bit
+     * mask, so several types may be set at once; a type whose value is 0 is never reported as set.
+     * 
+     * @param eventType event type to test for
+     * @return true if any bit of eventType is set in the event type of this record
+     */
+    public boolean 
+    hasEventType(TimeSeriesEventType eventType) {
+        return (timeSeriesEventType & eventType.getValue()) != 0;
     }
 
     /**
@@ -63,6 +91,49 @@
     getField(int fieldId) { 
         // Returns null when the record carried no field with this id.
         return fieldCollection.get(Integer.valueOf(fieldId));
+    }
+
+    /**
+     * Tells whether the record carried a field with given id
+     * 
+     * @param fieldId
+     * @return true if a field with given id was decoded, even if its value is uninitialized
+     */
+    public boolean 
+    hasField(int fieldId) {
+        return fieldCollection.containsKey(Integer.valueOf(fieldId));
+    }
+
+    /**
+     * @return number of distinct field ids decoded; lower than the header field count when an id
+     *         repeats within the record
+     */
+    public int 
+    getFieldCount() {
+        return fieldCollection.size();
+    }
+
+    /**
+     * Returns the ids of all fields present in record, in ascending order. The set is a read-only
+     * view that follows later calls to deserialize() or reset() on this object.
+     * 
+     * @return read-only set of field ids
+     */
+    public Set<Integer> 
+    getFieldIds() {
+        return Collections.unmodifiableSet(fieldCollection.keySet());
+    }
+
+    /**
+     * Returns all fields present in record keyed by field id, in ascending id order. The map is a
+     * read-only view that follows later calls to deserialize() or reset() on this object; values
+     * may be uninitialized.
+     * 
+     * @return read-only map of field id to field value
+     */
+    public Map<Integer, IFieldType> 
+    getFields() {
+        return Collections.unmodifiableMap(fieldCollection);
     }
 
     /**
@@ -79,7 +150,8 @@
         reset();
 
         // TimeSeriesEvent
-        int flags = (int)messageValidator.validateUnsignedBinaryIntegral(2, MessageHandler.Endian.ENDIAN_LITTLE); // flags
+        // The header flags are kept so that getFlags() can report them.
+        recordFlags = (int)messageValidator.validateUnsignedBinaryIntegral(2, MessageHandler.Endian.ENDIAN_LITTLE); // flags
         timeSeriesEventType = messageValidator.validateUnsignedBinaryIntegralByte();
         // The count is a single unsigned byte, so a record holds 0 to 255 field headers; with zero
         // the loop below is skipped.
@@ -118,9 +190,9 @@
         sb.append(dateTime);
         sb.append(separator);
 
-        // The event type is tested as a bit mask, so this marker appears whenever that bit is set,
-        // whatever other bits are set.
-        if ((timeSeriesEventType & TimeSeriesEventType.TIME_SERIES_EVENT_TYPE_FUTURE_ROLLING_FRONT_MONTH_CHANGE.getValue()) != 0) {
+        // The event type is tested as a bit mask through hasEventType(), so this marker appears
+        // whenever that bit is set, whatever other bits are set.
+        if (hasEventType(TimeSeriesEventType.TIME_SERIES_EVENT_TYPE_FUTURE_ROLLING_FRONT_MONTH_CHANGE)) {
             sb.append("F");
             sb.append(separator);
         }
